Tapping the trash icon on the weekly goal screen deletes the goal at once, so a single stray tap loses it. If the request then fails, the screen does nothing about it and the user is left guessing.

Please have the screen ask first, quoting the goal that is about to go, and send the request only when the user agrees. When a delete fails, say so and let the user try again or leave the goal alone. The question should survive a screen rotation. A successful delete should still close the screen as it does now.

The header's right image is wired to clickHeadRightImage, and today that method does one thing: it calls deleteUserGoal. That method shows the loading message and hands the request to mBusiness under task id 10158. Nothing sits between the tap and the request, so the tap is itself the decision. For an icon in a header, where a thumb lands easily, that is too little for an action that removes the very thing the screen exists to show.

The other half of the problem is the way back. reqeustSuccess recognises 10158 and closes the screen, which is a clear answer. reqeustFailure has an empty body, so this class contributes nothing when the delete does not go through. The base class may show some general message of its own, but nothing here tells the user that this goal is still there or offers another attempt.

I want both cases to go through one question. A single method, showDeleteDialog, takes a flag saying whether it opens after a failure. The flag picks the title, the sentence and the label of the confirming button, while the action behind that button is deleteUserGoal either way. Two separate dialogs would share everything except three strings, and they would need two sets of bookkeeping for rotation and teardown.

A toast on failure would be shorter, but it vanishes and leaves the user to find the icon again. Asking for a second tap on the icon within a few seconds would also prevent accidents, yet it has to be explained and leaves no room to name the goal. The platform's AlertDialog does what is needed, and this class is already an activity that can host one. The strings go inline in Chinese, since the loading text in deleteUserGoal is written that way too.

The question should quote the goal, because a bare request for confirmation gets dismissed by reflex. I take the text from mTvGoalText rather than from the bean, so the dialog repeats exactly what the user reads on the screen. A TextView hands back an empty sequence when it has no content, so I check the length and fall back to a sentence that speaks of this goal without quotation marks.

Take a goal whose text is 每天跑步. Under the present lines, a tap on the icon goes straight to deleteUserGoal, the loading message appears and request 10158 is on its way. Under the new lines the same tap opens a dialog titled 删除目标 with the message 确定要删除目标「每天跑步」吗？ and the buttons 取消 and 删除. Choosing 取消 sends nothing. Choosing 删除 runs deleteUserGoal, and from there the request is the one sent today.

Now suppose that request fails. At present reqeustFailure is entered with taskId 10158 and returns without doing anything. With the change it opens the dialog again, titled 删除失败, with the message 目标「每天跑步」未能删除，是否重试？ and 重试 as the confirming button. If the goal text is empty, the message reads 这个目标未能删除，是否重试？ instead. A failure carrying any other task id is still ignored, just as it is now.

Failures arrive asynchronously, and that is the case that needs the most care. The user may press back while the request is running, or rotate the device so that this instance is replaced. Showing a dialog on an activity whose window has gone throws an exception, which would turn a harmless late answer into a crash. isFinishing covers the first situation but not the second, since an activity recreated for rotation is destroyed without finishing. The platform has isDestroyed for that, but it only exists from API level 17 and I don't know the minimum level this app supports. A small boolean set in onDestroy gives the same answer on every version.

Rotation matters for the open question too. A plain dialog belongs to its activity instance, so without further work it would vanish on rotation and leave a leaked window warning behind. I save whether the dialog is showing and which of the two forms it has, then show it again in onRestoreInstanceState. That callback runs after onCreate, by which time the goal text should already be in its view, so the quoted sentence comes out the same. onDestroy dismisses the old instance's dialog, and because the state is saved before that point, the dismissal doesn't disturb what was recorded.

Opening the dialog first dismisses any earlier one. This matters when a failure comes in while the user has already tapped the icon again: the failed form replaces the plain question, so two windows never stack up. I considered a flag that blocks the icon while a request is running, but if some failure never reached reqeustFailure, that flag would stay set and the icon would be dead until the screen was reopened. With the question in place, a repeated request already takes a deliberate second confirmation, so I leave the flag out.

The task id is now needed in three places: the request, the success case and the failure check. I give it a name, TASK_DELETE_GOAL, with the value unchanged at 10158, so the three can't drift apart. The comment in deleteUserGoal mentions only the success path and has to cover the failure as well. The description at the top of the file says that tapping the image sends the request, which stops being true, so it is reworded to describe the question and the retry.

Two things outside this class still need checking. One is that the base handler calls reqeustFailure for connection problems as well as for refusals from the server; it probably does, but the retry depends on it. The other is that the loading message is taken down before that callback runs. deleteUserGoal only shows it, so the base class presumably hides it, and if it doesn't, the retry question would open on top of it.

As for callers, GoalComBinationView starts this activity with a bundle of extras, and RankTest opens it from the day goal card. Neither is affected, because the way the screen is launched does not change. A test should tap the icon and check that no request goes out until 删除 is chosen, and that 取消 sends none. It should then deliver a failure for 10158 and expect the retry form, deliver one for a different id and expect no dialog, and recreate the activity with the question open to see it return in the same form. A failure delivered after onDestroy should pass without an exception, and a success should still finish the screen.

@@ -2,12 +2,15 @@
  * Shows one weekly goal passed in as a serialized GoalBean under the "bean" extra: its achievement
  * days, its goal text and its log list in a vertical RecyclerView. The bean must be present before
  * initView runs, because the adapter and both text views read from it. Tapping the header's right
- * image sends a delete request under task id 10158, and the matching success callback closes the
- * screen. The record label opens GoalRecordActivity, and the modify label passes the same bean on
+ * image asks for confirmation, and only agreeing sends the delete request. The matching success
+ * callback closes the screen, while a failure brings the question back as an offer to retry. The
+ * record label opens GoalRecordActivity, and the modify label passes the same bean on
  * to WeeklyGoalsActivity.
  */
 package com.evtenix.ousi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 import org.apache.http.NameValuePair;
 
 public class WeeklyGoalsSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TASK_DELETE_GOAL = 10158;
+    private static final String STATE_DIALOG_SHOWING = "deleteDialogShowing";
+    private static final String STATE_DIALOG_AFTER_FAILURE = "deleteDialogAfterFailure";
+
     private NoScrollListView lvTodayDetail;
     private List<YGZKaoqinData> kaoqinList = new ArrayList<>();
     private YGZBusiness mBusiness;
@@ -45,6 +52,11 @@
      */
     private GoalBean bean;
     private WeeklyGoalsListAdapter myAdapter;
+    private AlertDialog mDeleteDialog;
+    // True when the dialog offers a retry rather than asking for the first time.
+    private boolean mDialogAfterFailure;
+    // Set in onDestroy, so that a late failure callback does not open a dialog on a dead window.
+    private boolean mScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,76 @@
 
     @Override
     public void clickHeadRightImage() {
-        deleteUserGoal();
+        showDeleteDialog(false);
+    }
+
+    /**
+     * Asks whether the goal should be deleted and sends the request only if the user agrees.
+     * After a failed request the same dialog reports the failure and offers a retry.
+     */
+    private void showDeleteDialog(boolean afterFailure) {
+        if (mScreenGone || isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDialogAfterFailure = afterFailure;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(afterFailure ? "删除失败" : "删除目标")
+                .setMessage(buildDeleteMessage(afterFailure))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(afterFailure ? "重试" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserGoal();
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(boolean afterFailure) {
+        // Quote the goal as it is displayed, or speak of "this goal" when there is no text.
+        CharSequence goal = mTvGoalText.getText();
+        boolean noText = goal.length() == 0;
+        if (afterFailure) {
+            return (noText ? "这个目标" : "目标「" + goal + "」") + "未能删除，是否重试？";
+        }
+        return "确定要删除" + (noText ? "这个目标" : "目标「" + goal + "」") + "吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_AFTER_FAILURE, mDialogAfterFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDeleteDialog(savedInstanceState.getBoolean(STATE_DIALOG_AFTER_FAILURE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 
         switch (taskId) {
-            case 10158:
+            case TASK_DELETE_GOAL:
                 //删除成功后关闭页面
                 Log.e("kinghom", "删除成功");
                 finish();
@@ -101,7 +175,10 @@
 
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
-
+        if (taskId == TASK_DELETE_GOAL) {
+            //删除失败后询问是否重试
+            showDeleteDialog(true);
+        }
     }
 
     @Override
@@ -112,8 +189,9 @@
     private void deleteUserGoal() {
         showLoading("加载中...");
         List<NameValuePair> params = new ArrayList<>();
-        // The task id 10158 comes back in reqeustSuccess, where it triggers finish.
-        mBusiness.deleteUserGoal(10158, params, (baseHandler));
+        // The task id comes back in reqeustSuccess, where it triggers finish, or in
+        // reqeustFailure, where it brings up the retry question.
+        mBusiness.deleteUserGoal(TASK_DELETE_GOAL, params, (baseHandler));
 
     }
 
